Leaving the panorama comment details screen while a reply is still typed in the box throws that text away without a word, whether the user taps the toolbar back button or presses the back key. A stray tap can cost a long reply. Both ways out should ask for confirmation when there is unsent text. Leaving with an empty reply box should work exactly as now.

There are two ways off this screen, the `onClick` passed to `setToolBarBack` and the back-key branch of `dispatchKeyEvent`, and both do the same thing. If `mPresenter.isChange` is set, they post a `ModuleListEvent` of type "update" carrying `mPresenter.panoramaComment`, and then they call `finishActivity`. Neither looks at `commentEt`, so a reply that has been typed but not sent disappears with the screen.

The two blocks are copies, and a comment asks for them to be kept in step. Adding the question to each copy would double the code that has to stay aligned, so I move the post-and-finish part into `leave` and put the draft check in front of it in `confirmLeave`. Both exits then call `confirmLeave`, and the comment about the repeated check goes away because it no longer holds. For the question itself I use the platform `AlertDialog` instead of `SureDialog`. The latter is used for deletion, and its default wording probably suits that and not an unsent reply. With `AlertDialog` I can state the message and button labels here.

Suppose the box holds "已处理" and `isChange` is false. Today the back key calls `finishActivity` at once and the text is lost. With the new lines a dialog appears, "取消" keeps the user on the screen with the text intact, and "离开" goes on to `leave`. Now suppose the box holds only two spaces and `isChange` is true. Today the update event is posted and the screen finishes. The new lines give the same result, because `isBlank` treats that input as nothing worth asking about.

The back-key branch accepts every `ACTION_DOWN`, including the repeats sent while the key is held, so a long press could open several dialogs before the first one takes focus. I keep a reference in `leaveDialog` and return early while it is showing, which also covers a quick double tap on the toolbar button. The update event must be posted only when the user really leaves, so it sits in `leave` and not before the question. The branch still returns true while the dialog is open, so the default back handling cannot finish the activity behind it. After a successful send the presenter probably clears the box, in which case no question appears, but that still has to be checked.

`PanoramaCommentActivity` opens this screen with a plain `Intent`, and nothing about that start changes. A test should pin down that an empty or blank box leaves immediately through either exit, and that the update event is posted exactly when `isChange` is true. It should also check that with text present neither exit finishes or posts before confirmation, that cancelling keeps the text, and that confirming posts the event before finishing if there was a change.

@@ -8,6 +8,7 @@
  */
 package com.fenritra.scenemanage.module.homepage.panorama
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -102,15 +103,7 @@
         initToolBar("评论详情", true)
         setToolBarBack(object : IToolBarBack {
             override fun onClick(view: View) {
-                // This check is repeated in dispatchKeyEvent, so the toolbar back button and the
-                // back key report changes the same way. Keep both in step.
-                if (mPresenter.isChange) {
-                    val event = ModuleListEvent()
-                    event.type = "update"
-                    event.updateObject = mPresenter.panoramaComment
-                    EventBus.getDefault().post(event)
-                }
-                AppManager.getAppManager().finishActivity()
+                confirmLeave()
             }
         })
         val item = CommentItem()
@@ -200,17 +193,39 @@
         }
     }
 
+    // 离开确认对话框
+    private var leaveDialog: AlertDialog? = null
+
+    // Shared by the toolbar back button and the back key. Asks first if a reply is unsent.
+    private fun confirmLeave() {
+        if (commentEt.text.isBlank()) {
+            leave()
+            return
+        }
+        // A held back key repeats ACTION_DOWN, so never open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun leave() {
+        if (mPresenter.isChange) {
+            val event = ModuleListEvent()
+            event.type = "update"
+            event.updateObject = mPresenter.panoramaComment
+            EventBus.getDefault().post(event)
+        }
+        AppManager.getAppManager().finishActivity()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN of the back key is consumed; returning true skips the default back
         // handling. Its ACTION_UP and all other keys go to super.
         if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.keyCode) {
-            if (mPresenter.isChange) {
-                val updateEvent = ModuleListEvent()
-                updateEvent.type = "update"
-                updateEvent.updateObject = mPresenter.panoramaComment
-                EventBus.getDefault().post(updateEvent)
-            }
-            AppManager.getAppManager().finishActivity()
+            confirmLeave()
             return true
         }
         return super.dispatchKeyEvent(event)
